The note box draws four black resize handles when it is selected, but nothing else in the program can find out where those handles are. Any code that wants to start a resize from a handle has to copy the offsets from the drawing code: left and right at mid-height, top and bottom at mid-width, 4 pixels square, with the right one pulled 2 pixels in. Those copies drift as soon as the drawing changes. The comment should be able to say where each handle is, and which handle, if any, lies under a given point. Drawing must stay pixel for pixel as it is.

When the comment is selected, paint draws the handles with four separate fillRect calls. Each call works out its own position from getX, getY, getWidth and getHeight. The left handle sits at (getX(), getY() + getHeight() / 2). The top one sits at (getX() + getWidth() / 2, getY() - 4). The bottom one sits at (getX() + getWidth() / 2, getY() + getHeight()). The right one sits at (getX() + getWidth() - 2, getY() + getHeight() / 2). All four are 4 by 4. These positions exist only as arguments to fillRect, so nothing outside paint can reach them.

The class comment calls the box resizable, but the class offers no way to match a mouse position to one of the drawn handles. A page that wants to start a resize from a handle would have to repeat the four formulas, including the odd ones. The top handle is lifted by the full handle size, while the right one is pulled in by only half of it. Any later tweak to the drawing would then quietly break the hit test. I want one definition of the handle rectangles, used by both drawing and hit testing.

I will return the handles as java.awt.Rectangle values. Rectangle already has contains(int, int), and its rule fits fillRect exactly. A 4 by 4 fill at (r.x, r.y) covers columns r.x through r.x+3 and rows r.y through r.y+3. contains accepts x from r.x up to but not including r.x+width, and the same for y. So the area that reacts to a click is exactly the area that turns black. The only cost is one import from java.awt, a package the file already uses for Color, Graphics and GradientPaint.

To name the handles, I use int constants: left 0, top 1, bottom 2, right 3, plus -1 for "none". The order matches the order paint already draws them in, so one loop from the left constant to the right constant covers both drawing and hit testing. I considered an enum. Plain ints are simpler to pass through existing mouse-handling code, and they match the int-heavy style of the file. I also add a private constant for the handle size, 4. The top handle's lift becomes that constant and the right handle's pull-in becomes half of it. Both values stay exactly 4 and 2.

One public method builds the rectangle for a handle number and returns null for an unknown number. Returning null rather than throwing keeps the method cheap to call in a loop, and it matches the lenient style of the rest of the class. A second public method takes a point. It returns the number of the first handle whose rectangle contains it, or -1. It also returns -1 when the comment is not selected. paint draws the handles only inside isSelected(), so an unselected comment has no handles on screen, and a click there must not start a resize.

paint then calls the rectangle method in a loop and passes each rectangle's fields to fillRect. The colour is still set to black once before the loop. The block still sits inside the same isSelected() test after dessinerCommentaire, so the stacking order on screen does not move. I extend the existing comment in paint to say that the positions come from the shared method, and I keep its worked example because the numbers do not change.

Checking that example against the new code: with x=100, y=50, width 80 and height 30, the left handle is at (100, 50+15) = (100,65). The top handle is at (100+40, 50-4) = (140,46). The bottom one is at (140, 80). The right one is at (100+80-2, 65) = (178,65). These are the same four points the comment already lists, so drawing is unchanged. For hit testing on that selected box, the point (141,47) falls inside the top rectangle, which spans x 140 to 143 and y 46 to 49, so the answer is 1. The point (100,65) gives 0. The point (104,65) lies just past the left handle's last column and is not inside any other handle, so it gives -1. The same point on an unselected box gives -1 without any geometry check.

One subtlety is the size the handles use. paint calls adapterTaille before drawing, which resets width and height from the text. Until a comment has been painted once, it still has the size it was constructed with. The page creates new comments at 120 by 30. Before the first paint the handles would therefore be computed from 120 by 30. After it they follow the text, for example the single-line default text plus 10 in width and one line height plus 10 in height. That is fine in practice, because a handle can only be clicked after it has been drawn, and drawing means paint has already resized the box. I mention this in the method comment so a caller does not expect text-fitted handles on an unpainted object.

Handles can overlap when the box is very narrow. With width 0, the left handle starts at getX() and the right one at getX() - 2, so they share two columns. Because the search runs in drawing order, the left handle wins in the shared area. That is a deterministic and reasonable choice. Top and bottom cannot overlap for any non-negative height, because the top handle ends one row above getY() and the bottom one starts at getY() + getHeight(). Negative coordinates need no special handling, since Rectangle handles them.

Nothing else in the class changes. The colour fields, their string mirrors, convertirCouleurSt, lireCouleur, the shadow, the gradient fill, the red selection frame and the text layout are all untouched. The form that edits the colours and the page that builds comments keep calling the same methods with the same results. I add no instance field, so the state each comment carries is exactly what it carries now. The new public members are additions only and rename nothing callers depend on.

A test should build a comment at known coordinates and select it. Where the test cannot rely on painting, it should fix the size with the setters ComposantMct already provides. It should check that each handle number yields the rectangles from the worked example, and that an unknown number yields null. It should check that points inside each handle map to the right number, that the first pixel past a handle's edge maps to -1, and that an unselected comment reports -1 even for a point inside a handle. A narrow-box case should pin the left-before-right priority.

@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -22,6 +23,14 @@
  * d'utilisation.
  */
 public class Commentaire extends ComposantMct implements Serializable {
+
+    /** Numeros des poignees de redimensionnement, dans l'ordre ou paint les dessine. */
+    public static final int POIGNEE_AUCUNE = -1;
+    public static final int POIGNEE_GAUCHE = 0;
+    public static final int POIGNEE_HAUT = 1;
+    public static final int POIGNEE_BAS = 2;
+    public static final int POIGNEE_DROITE = 3;
+    private static final int TAILLE_POIGNEE = 4;
 
     private Color clCadre,  clFond,  clString;
     /**
@@ -65,15 +74,37 @@
         dessinerCommentaire(g);
         // Four 4x4 handles on the left, top, bottom and right edge midpoints; for x=100, y=50,
         // width 80, height 30 they land at (100,65), (140,46), (140,80) and (178,65).
+        // getPoignee gives their rectangles, so drawing and hit testing share the positions.
         if (isSelected()) {
             g.setColor(Color.BLACK);
-            g.fillRect(getX(), getY() + getHeight() / 2, 4, 4);
-
-            g.fillRect(getX() + getWidth() / 2, getY() - 4, 4, 4);
-
-            g.fillRect(getX() + getWidth() / 2, getY() + getHeight(), 4, 4);
-
-            g.fillRect(getX() + getWidth() - 2, getY() + getHeight() / 2, 4, 4);
+            for (int i = POIGNEE_GAUCHE; i <= POIGNEE_DROITE; i++) {
+                Rectangle r = getPoignee(i);
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle of one resize handle, as paint draws it when the comment is selected,
+     * or null for an unknown number. The size follows the text only once paint has run, since
+     * adapterTaille is called there.
+     */
+    public Rectangle getPoignee(int numero) {
+        switch (numero) {
+            case POIGNEE_GAUCHE:
+                return new Rectangle(getX(), getY() + getHeight() / 2,
+                        TAILLE_POIGNEE, TAILLE_POIGNEE);
+            case POIGNEE_HAUT:
+                return new Rectangle(getX() + getWidth() / 2, getY() - TAILLE_POIGNEE,
+                        TAILLE_POIGNEE, TAILLE_POIGNEE);
+            case POIGNEE_BAS:
+                return new Rectangle(getX() + getWidth() / 2, getY() + getHeight(),
+                        TAILLE_POIGNEE, TAILLE_POIGNEE);
+            case POIGNEE_DROITE:
+                return new Rectangle(getX() + getWidth() - TAILLE_POIGNEE / 2, getY() + getHeight() / 2,
+                        TAILLE_POIGNEE, TAILLE_POIGNEE);
+            default:
+                return null;
         }
     }
 
@@ -199,6 +230,23 @@
         return clString;
     }
 
+    /**
+     * Returns the number of the handle under the point (x, y), checked in drawing order so the
+     * left handle wins where a narrow box makes handles overlap. Returns POIGNEE_AUCUNE when no
+     * handle is hit, or when the comment is not selected, since paint then draws no handles.
+     */
+    public int poigneeSous(int x, int y) {
+        if (!isSelected()) {
+            return POIGNEE_AUCUNE;
+        }
+        for (int i = POIGNEE_GAUCHE; i <= POIGNEE_DROITE; i++) {
+            if (getPoignee(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return POIGNEE_AUCUNE;
+    }
+
     //Conversion des couleurs en chaines de caracteres et inversement
     private Color couleurs(String cl) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, and
